The login panel's password check ignores what the user enters. It compares its stored username and password, which start as "root" and an empty string and are never updated from the level combo box or the password field. A check therefore judges stale defaults instead of the visible entry. An earlier successful level also survives a later failed attempt, and there is no way to put the panel back to its initial state for a fresh try. The check should use the current selection and typed password, failures should leave nothing behind, and the panel should be resettable.

Today checkPassword loops over userInfo and compares each row's label, ignoring case, with the username field. On a label match it compares the row's password, case-sensitively, with the password field. Neither field is ever written. The comment above them says so outright: no code copies the combo or field contents into them. So every check compares "root" against the three localized labels and "" against their passwords.

The outcome is predictable and wrong. Suppose the user picks the Maintenance level in cbxUserName and types nothing. The loop still looks for a label equal to "root". Unless one of the localized level names happens to read "root", nothing matches. The "user does not exist" warning appears, the field is cleared, and the method returns false. If a label did equal "root", the result would still depend on the stored "" rather than on what was typed. The dialog that builds this panel as userLoginPanel probably calls checkPassword when OK or Enter is pressed, so this is where the user's entry actually matters.

What I want is for checkPassword to read the panel first. The username becomes the label of the selected combo row, and the password becomes the text of txt_password. The row loop then runs unchanged. I will put that reading in a small private helper, readEnteredCredentials, instead of inlining it, because the new reset operation needs the same copy. It uses cbxUserName.getSelectedItem() and guards against no selection by using an empty string. It builds the password with new String(txt_password.getPassword()), which avoids the deprecated getText on a password field.

I keep the matching by label rather than switching to the combo's selected index. The combo is filled from userInfo[i][0] in row order, so the selected label always identifies its row. Keeping the label comparison leaves the existing loop, its messages and its first-match rule exactly as they are. The caveat is that two identically named levels would resolve to the first row. That was already how the loop behaved and is not something this change should alter.

With the entry read, the example above becomes: the Maintenance label is the username and "" is the password. The second row's label matches and its stored "" equals the typed "". userLevel becomes 1 and the method returns true. If instead Information is selected and "abc" is typed, the third row's label matches but "abc" does not equal "". The wrong-password warning appears, the field is cleared, focus returns to it, and the result is false.

The second gap is userLevel. Its comment says it stays -1 until checkPassword succeeds, but nothing ever sets it back. After one success and a later failure, anything reading userLevel would still see the old level. Since checks now reflect real attempts, a stale level is more misleading. So checkPassword sets userLevel to -1 right after reading the entry, before the loop. Only a success in the current call leaves a level in place. I update the field's comment to describe this.

The username and password fields are also what getUsername and getPassword return. Once they hold the real entry, they should mirror what the panel shows after a failure too. Both failure paths already clear txt_password. I make them clear the stored password as well, so getPassword returns "" after a failed attempt rather than the rejected text. I update the comments in both branches to say the stored copy is cleared with the field. The focus behavior stays as it is: the wrong-password branch requests focus and the no-match branch does not.

For the reset, I add a public resetInput. It puts the combo back on the preselected row, empties the password field, sets userLevel to -1 and reads the entry again, so the getters match the panel. The preselected row is currently the literal 2 in jbInit. I turn it into the constant DEFAULT_LEVEL_INDEX so that jbInit and resetInput cannot drift apart. The constant is 2, so the initial selection is the same third row as before, and I adjust the jbInit comment to name the constant.

Callers keep compiling and getting what they got, with the differences the task asks for. The constructor signature is untouched and no public member is renamed. getUsetLevel still returns the combo index. The messages, titles and return values of checkPassword are unchanged in form. What changes is which values they are computed from, plus the clearing of userLevel and of the stored password on failure. Before any check or reset, the getters still return "root" and "", because the initial values stay, and I say so in the field comment.

There are a few edge cases. If nothing is selected in the combo, the username becomes "". No label equals "" unless a property is missing and comes back empty. In the normal case the user-not-exist path runs. A null label from frame.getProperty would already be a problem in the existing loop, and I am not changing that. An empty password field gives "", which matches the current all-empty stored passwords. That is the intended behavior for these rows as configured.

A test should pin down several things. Selecting each of the three rows with an empty password makes checkPassword return true and sets userLevel to 0, 1 and 2 in turn. A non-matching typed password returns false, leaves userLevel at -1 and makes getPassword return "". A success followed by a failure leaves userLevel at -1. resetInput selects index 2, empties the field, and makes getUsername return the third row's label. Showing the warning uses showInternalMessageDialog, so those tests probably need the panel inside a desktop pane, or a headless-aware setup. That still has to be checked against how the existing dialog tests, if any, are run.

@@ -37,17 +37,23 @@
 
     JOptionPane msg = new JOptionPane();
     /**
-     * These two values are read only by checkPassword and the getters; no code in this class
-     * copies the combo or field contents into them.
+     * These two values hold the entry as it was when checkPassword or resetInput last ran; both
+     * copy the combo selection and the password field into them. Before either runs they keep
+     * the initial values below.
      */
     String username = "root";
     String password = "";
     String[][] userInfo;
     /**
-     * Stays -1 until checkPassword succeeds, then holds the parsed third column of the matched
-     * row.
+     * Is -1 until checkPassword succeeds, then holds the parsed third column of the matched row.
+     * Each new check and each reset sets it back to -1 first, so a failed attempt never leaves an
+     * earlier level behind.
      */
     int userLevel = -1;
+    /**
+     * Row preselected in the combo when the panel is built and again by resetInput.
+     */
+    static final int DEFAULT_LEVEL_INDEX = 2;
 
     JComboBox cbxUserName = new JComboBox();
 
@@ -68,13 +74,16 @@
     }
 
     public boolean checkPassword() {
+        // Always judge what the panel shows now, not values left over from an earlier attempt.
+        readEnteredCredentials();
+        userLevel = -1;
         for (int i = 0; i < userInfo.length; i++) {
             // The first row whose label equals username, ignoring case, decides the result; later
             // rows with the same label are never checked.
             if (userInfo[i][0].compareToIgnoreCase(username) == 0) {
                 // The password comparison is case-sensitive. A match on the second row, for
-                // example, parses "1" into userLevel, while a mismatch clears the field and puts
-                // the focus back in it.
+                // example, parses "1" into userLevel, while a mismatch clears the field and the
+                // stored copy and puts the focus back in the field.
                 if (userInfo[i][1].compareTo(password) == 0) {
                     userLevel = Integer.parseInt(userInfo[i][2]);
                     return true;
@@ -83,25 +92,56 @@
                         this, frame.getProperty("userLoginDialogPasswordIncorrect"),
                         frame.getProperty("notificationDialogTitle_Error"), JOptionPane.WARNING_MESSAGE);
                     txt_password.setText("");
+                    password = "";
                     txt_password.requestFocus();
                     return false;
                 }
             }
         }
-        // Reached only when no label matched; the field is cleared, but unlike the wrong-password
-        // case the focus is not requested.
+        // Reached only when no label matched; the field and the stored copy are cleared, but
+        // unlike the wrong-password case the focus is not requested.
         msg.showInternalMessageDialog(
             this, frame.getProperty("userLoginDialogUserNotExist"),
             frame.getProperty("notificationDialogTitle_Error"), JOptionPane.WARNING_MESSAGE);
 
         txt_password.setText("");
+        password = "";
         return false;
     }
 
+    /**
+     * Copies the current entry into username and password: the label of the selected combo row,
+     * or an empty string when no row is selected, and the text of the password field.
+     */
+    private void readEnteredCredentials() {
+        Object selected = cbxUserName.getSelectedItem();
+        username = (selected == null) ? "" : selected.toString();
+        password = new String(txt_password.getPassword());
+    }
+
+    /**
+     * Puts the panel back into its initial state for a new attempt: the combo returns to
+     * DEFAULT_LEVEL_INDEX, the password field is emptied and any level from an earlier
+     * successful check is forgotten.
+     */
+    public void resetInput() {
+        cbxUserName.setSelectedIndex(DEFAULT_LEVEL_INDEX);
+        txt_password.setText("");
+        userLevel = -1;
+        readEnteredCredentials();
+    }
+
+    /**
+     * Returns the password as read by the last checkPassword or resetInput; a failed check
+     * leaves it empty.
+     */
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Returns the label of the row that was selected at the last checkPassword or resetInput.
+     */
     public String getUsername() {
         return username;
     }
@@ -142,8 +182,9 @@
         for (int i = 0; i < userInfo.length; i++) {
             cbxUserName.addItem(userInfo[i][0]);
         }
-        // Preselects the third row, whose level is "2".
-        cbxUserName.setSelectedIndex(2);
+        // Preselects the row at DEFAULT_LEVEL_INDEX, the third row, whose level is "2";
+        // resetInput returns to the same row.
+        cbxUserName.setSelectedIndex(DEFAULT_LEVEL_INDEX);
         jPanel3.add(cbxUserName, null);
         jPanel1.add(jPanel2, null);
         jPanel2.add(l_password, null);
